The paging state of the followed-videos list gets mixed up when requests overlap. The page number, the refresh/append choice and the parsed reply are all shared fields that every reply overwrites. So a load-more reply that arrives after a pull-to-refresh can replace the list, and the next page number can drift.

A refresh that fails without network is retried as an append, which duplicates page 1. Replies for a previous user can also land after a login change.

Each reply should apply only to the request it answers. Only the latest request may change the list. The page counter should move only once a page is actually shown.

Today the whole loading pipeline runs on three shared fields. `pageCount` is the page to ask for, `isRefresh` says whether the reply replaces or appends, and `bean` is the last parsed reply. `onRefresh` sets `isRefresh = true` and `pageCount = 1`, then calls `loadData()`. The load-more listener clears `isRefresh` before it even checks the footer guard. `onResponse` writes the parsed reply into `bean` and increments `pageCount`. `requestData` then snapshots `bean` and `isRefresh` at the moment it is called, not at the moment the request was started.

Nothing ties a reply to the request that produced it. That is the root cause.

Take a list showing pages 1 and 2, with `pageCount` at 3. The user scrolls down, and page 3 is requested. Before it answers, the user pulls to refresh, which sets `pageCount` to 1 and `isRefresh` to true, and asks for page 1. If the page-3 reply arrives first, `pageCount` becomes 2. `requestData` copies `isRefresh == true`, so page 3 replaces the whole list. Then the page-1 reply replaces it again and `pageCount` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The no-network path has its own defect. Say the refresh reply for page 1 arrives and `pageCount` goes from 1 to 2. The handler's `-3` case lowers it back to 1, and it also sets `isRefresh` to false. The footer retry then calls `loadData()` for page 1 in append mode, so the list ends up holding pages 1, 2 and 1 again.

There is a third gap in `onEventMainThread`. It clears the adapter when the login changes but does nothing about requests already under way. A reply for the previous user can therefore still append to the emptied list and bump the counter.

I want every load to carry its own identity. I will introduce a small request record holding an id, the page number asked for and the refresh flag. It also gets one slot for the parsed reply, filled before the record is handed to the worker thread.

A `requestId` counter in the fragment is bumped for every new request. Anything that should invalidate in-flight work also bumps it: a login change and `onDestroyView`. Both the HTTP callback and the handler compare the record's id against the current one and silently drop stale ones. The OkHttp callbacks here already touch views directly, so they run on the main thread, and the handler is bound to that looper too. The counter is therefore only read and written on one thread. The worker thread only reads the record, and `Thread.start` plus message passing give the needed ordering for the reply slot.

I considered an alternative that the current code nearly suggests: cancelling the OkHttp call when a refresh starts. That would not cover the 600 ms worker-thread delay, and messages would already be queued in the handler. It also does nothing for the `-3` path. A generation check at both consumption points covers all three stages with one rule.

The second design decision concerns where `pageCount` moves. I move the increment out of `onResponse` and into the handler's `-1` case. There it is set to `request.page + 1` only after the page has actually been added. A refresh asks for page 1 without touching `pageCount` at all.

With that, the `-3` case no longer needs to decrement anything, because nothing was raised for the failed page. A failed refresh also leaves paging exactly where it was, so a later load-more still asks for the right page. `isRefresh` becomes simply the kind of the latest request, set in a new private `loadData(boolean)`. The handler no longer clears it on a network failure, so the footer retry repeats a refresh as a refresh.

The public no-argument `loadData()` stays and delegates with the current `isRefresh`, so any outside caller keeps working. `onRefresh` calls `loadData(true)` and the load-more listener calls `loadData(false)`.

Load-more gains one more guard. A new `isLoading` flag is set when a request starts and cleared on every terminal path:
- the error callback,
- the bad-status reply,
- the end-of-paging reply,
- the empty-first-page branch,
- the handler's `-1` and `-3` cases,
- and on invalidation.

While a refresh is in flight, load-more therefore does not start a second request. The page it should ask for is not settled until the refresh lands. A refresh, by contrast, is always allowed and simply supersedes an in-flight load-more. The stale load-more reply is dropped. The footer it left in Loading is reset by the refresh's own outcome (Normal in `-1`, NetWorkError in `onError` and `-3`, Normal on a bad-status reply).

The empty-page logic keeps its meaning. The condition that previously read `pageCount != 1` now reads `request.page != 1`. An empty page 1 still shows the empty-state layout, and an empty later page still sets TheEnd. The status-not-1 branch, the error layout handling and the footer states are otherwise unchanged. The parsed reply becomes a local `bean` inside `onResponse` rather than a field, so nothing outside the request can overwrite it.

On a login change, `onEventMainThread` now bumps `requestId`, clears `isLoading` and resets `pageCount` to 1 before clearing the adapter. Any reply for the old account is then ignored. The following `setRefreshing(true)` probably triggers `onRefresh`, which starts a fresh page-1 request. `onDestroyView` bumps the id as well, so a reply or handler message arriving after the views go does not touch them.

Rerunning the examples under the new rules: the overlapping case gets id 5 for page 3 and id 6 for the refresh. The page-3 reply is dropped on arrival, the page-1 reply replaces the list, and `pageCount` becomes 2. The next load-more asks for page 2.

In the no-network refresh case, `pageCount` stays at 3 and `isRefresh` stays true. The footer retry asks for page 1 again and replaces the list, so there is no duplicate.

The file header and the field, `requestData`, footer-retry and handler comments describe the old shared-state flow, so they need rewording to match.

A test should pin down several behaviours. A reply whose id is older than the current one changes neither the adapter nor `pageCount`. A refresh followed by an out-of-order load-more reply leaves exactly page 1 in the list with `pageCount` at 2. A `-3` for a refresh leaves `pageCount` unchanged and makes the retry a refresh. Load-more is ignored while a refresh is loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos for the logged-in user; logged-out users see the empty-state layout
- * instead. loadData posts the user id and pageCount to AdressApi.userAttention and parses the
- * reply into bean. A non-empty page raises pageCount and calls requestData. requestData waits on a
- * background thread, then posts the page and the isRefresh flag to PreviewHandler, which replaces
- * or extends the list on the handler's thread. pageCount, isRefresh and bean are shared between
- * the listeners, the HTTP callback and the handler. Players in rows that scroll away are released,
- * and so are all videos on pause.
+ * instead. Every load is described by a PageRequest carrying its own id, page number and refresh
+ * flag; loadData posts the user id and that page number to AdressApi.userAttention and parses the
+ * reply into the request. A non-empty page goes to requestData, which waits on a background
+ * thread and then posts the request to PreviewHandler, which replaces or extends the list on the
+ * handler's thread and only then raises pageCount. Only the latest request (requestId) may touch
+ * the list; a refresh, a login change or the view going away makes older replies stale, and they
+ * are dropped. Players in rows that scroll away are released, and so are all videos on pause.
  */
 package com.melbenex.fragment;
 
@@ -75,10 +76,15 @@
     @BindView(R.id.nodata_btn)
     TextView nodata_btn;
     /**
-     * Latest parsed response, overwritten by every onResponse; requestData copies it so later
-     * responses cannot change a message already on its way.
-     */
-    private VideoAttentionTypeListBean bean;
+     * Id of the most recent request. Each loadData call takes the next id; replies and handler
+     * messages carrying any other id belong to a superseded request and are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a request starts until its reply has been applied or has failed; while
+     * it is set, load-more starts no second request.
+     */
+    private boolean isLoading = false;
     /**
      * Its no-argument Handler constructor binds it to the looper of the thread that constructs the
      * fragment; messages from requestData's worker thread are handled there.
@@ -87,13 +93,14 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private RecommendAttentionAdapter adapter;
     /**
-     * True while the pending load came from pull-to-refresh (set by onRefresh, cleared by
-     * onLoadMore); requestData sends it as arg1 so the handler replaces rather than appends.
+     * Kind of the latest request: true for pull-to-refresh, false for load-more. loadData(boolean)
+     * sets it, and the footer retry repeats the same kind through loadData().
      */
     private boolean isRefresh = true;
     /**
-     * Number of the next page to request: set to 1 in initView and on refresh, raised after each
-     * non-empty page, lowered again by the handler's no-network case.
+     * Number of the next page to load more: set to 1 in initView and when a login change empties
+     * the list, and set by the handler to one past the page it has just shown. A refresh asks for
+     * page 1 without touching it, so a failed refresh leaves paging where it was.
      */
     private int pageCount = 0;
     /**
@@ -120,9 +127,6 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more page is appended to the list, so the refresh flag is cleared before
-                // the request.
-                isRefresh = false;
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // A footer already in Loading means a request for this page is in flight.
                 // Returning here avoids asking for the same page twice; TheEnd means paging has
@@ -130,19 +134,25 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                // A pull-to-refresh still in flight decides which page comes next, so no page is
+                // asked for until it has settled.
+                if (isLoading) {
+                    return;
+                }
                 // Marking the footer Loading before the request makes any later scroll hit the
                 // guard above until a response or error resets the footer.
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                // A load-more page is appended to the list.
+                loadData(false);
             }
         });
         adapter = new RecommendAttentionAdapter(mActivity, "1");
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageCount = 1;
-                loadData();
+                // A refresh always starts over from page 1 and supersedes any load-more still in
+                // flight; its reply replaces the list.
+                loadData(true);
             }
         });
         adapter = new RecommendAttentionAdapter(mActivity, "1");
@@ -227,7 +237,20 @@
 
         }
     }
+    /**
+     * Repeats the kind of request made last: a refresh of page 1 while isRefresh is set, otherwise
+     * the next page to append.
+     */
     public void loadData() {
+        loadData(isRefresh);
+    }
+
+    /**
+     * Starts a request that supersedes every earlier one. A refresh asks for page 1 and replaces
+     * the list; otherwise pageCount is asked for and appended. The reply is applied only while the
+     * request is still the latest.
+     */
+    private void loadData(boolean refresh) {
         // Without a login no request is made: the empty-state layout replaces both the list and
         // the error layout.
         if(!UserInfoUtils.isLoginNoActivity(mActivity)) {
@@ -236,13 +259,22 @@
             mErrorLayout.setVisibility(View.GONE);
             return;
         }
-        Log.v("lxy",AdressApi.userAttention(UserInfoUtils.getUid(mActivity), pageCount));
+        isRefresh = refresh;
+        isLoading = true;
+        final PageRequest request = new PageRequest(++requestId, refresh ? 1 : pageCount, refresh);
+        final String url = AdressApi.userAttention(UserInfoUtils.getUid(mActivity), request.page);
+        Log.v("lxy", url);
         OkHttpUtils.post()
-                .url(AdressApi.userAttention(UserInfoUtils.getUid(mActivity), pageCount))
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not disturb the current one.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        isLoading = false;
                         mRecyclerView.refreshComplete();
                         // The footer shows a network error with mFooterClick as its retry; the
                         // full-screen error layout appears only when the list holds no items.
@@ -256,11 +288,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request, such as a load-more overtaken by a
+                        // refresh, is dropped before it can touch the list or pageCount.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         Logger.json(response);
-                        bean = JSON.parseObject(response, VideoAttentionTypeListBean.class);
+                        final VideoAttentionTypeListBean bean = JSON.parseObject(response, VideoAttentionTypeListBean.class);
                         // A reply that does not parse or whose status is not 1 stops the refresh,
                         // resets the footer to Normal and leaves the list as it was.
                         if(bean == null || bean.getStatus() !=1){
+                            isLoading = false;
                             mRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -272,7 +310,7 @@
                         // paging.
                         if (bean != null
                                 && bean.getData() != null
-                                && bean.getData().getList() != null && (bean.getData().getList().size() > 0 || pageCount != 1)) {
+                                && bean.getData().getList() != null && (bean.getData().getList().size() > 0 || request.page != 1)) {
                             // An empty later page while the list itself is empty also shows the
                             // empty-state layout.
                             if (bean.getData().getList().size() == 0 && adapter.getDataList().size() == 0) {
@@ -285,20 +323,24 @@
                             if (bean.getStatus() == 1) {
                                 nodata_layout.setVisibility(View.GONE);
                                 if (bean.getData().getList().size() > 0) {
-                                    // The parsed page is handed to the handler with the message.
-                                    pageCount++;
-                                    requestData();
+                                    // The parsed page travels with its request to the handler,
+                                    // which raises pageCount once the page is shown.
+                                    request.result = bean;
+                                    requestData(request);
                                 } else {
                                     // An empty later page ends paging; the TheEnd footer makes the
                                     // load-more listener return early from then on.
+                                    isLoading = false;
                                     mRecyclerView.refreshComplete();
                                     mRecyclerView.setNoMore(false);
                                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                                 }
                             } else {
+                                isLoading = false;
                                 Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             } else {
+                                isLoading = false;
                                 nodata_layout.setVisibility(View.VISIBLE);
                                 mErrorLayout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -313,6 +355,11 @@
      * empty-state layout is shown or a fresh refresh starts for a logged-in user.
      */
     public void onEventMainThread(FZQEvent event) {
+        // The emptied list belongs to no request any more: replies still under way for the
+        // previous user are made stale, and paging starts over from page 1.
+        requestId++;
+        isLoading = false;
+        pageCount = 1;
         adapter.clear();
         if(!UserInfoUtils.isLoginNoActivity(mActivity)) {
             nodata_layout.setVisibility(View.VISIBLE);
@@ -328,11 +375,10 @@
 
     /**
      * Waits 600 ms on a background thread, then posts -1 or -3 depending on network availability.
-     * The page and the refresh flag are taken when this is called and travel with the -1 message.
-     */
-    private void requestData() {
-        final VideoAttentionTypeListBean page = bean;
-        final boolean refresh = isRefresh;
+     * Both messages carry the request, with its page, number and refresh flag, so the handler can
+     * tell whether it is still the latest one.
+     */
+    private void requestData(final PageRequest request) {
         new Thread() {
             @Override
             public void run() {
@@ -346,11 +392,11 @@
                 }
 
                 if (NetworkUtils.isNetAvailable(mActivity)) {
-                    // arg1 is 1 for a refresh, so the handler replaces the list, and 0 otherwise,
-                    // so it appends; obj carries the copied page.
-                    mHandler.obtainMessage(-1, refresh ? 1 : 0, 0, page).sendToTarget();
+                    // obj carries the request; its refresh flag tells the handler to replace the
+                    // list rather than append to it.
+                    mHandler.obtainMessage(-1, request).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, request).sendToTarget();
                 }
             }
         }.start();
@@ -372,7 +418,8 @@
     }
 
     /**
-     * Retry sends the request for the current page again.
+     * Retry repeats the last kind of request: page 1 again after a failed refresh, otherwise the
+     * page that failed to load, since pageCount is only raised once a page is shown.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -401,6 +448,9 @@
     public void onDestroyView() {
         // Unregisters before the views go so no FZQEvent reaches a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Replies and messages still under way are made stale so they no longer reach the views.
+        requestId++;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -410,8 +460,32 @@
     }
 
     /**
+     * One load: its id, the page number asked for and whether it is a refresh. The parsed reply is
+     * stored in result before the request is handed to requestData's worker thread.
+     */
+    private static final class PageRequest {
+        final int id;
+        final int page;
+        final boolean refresh;
+        VideoAttentionTypeListBean result;
+
+        PageRequest(int id, int page, boolean refresh) {
+            this.id = id;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * True while no later request has been started and nothing has made this one stale.
+     */
+    private boolean isCurrentRequest(PageRequest request) {
+        return request.id == requestId;
+    }
+
+    /**
      * Inner handler holding the fragment weakly; the worker threads post to it, and it drops
-     * messages once the fragment is gone or being removed.
+     * messages once the fragment is gone or being removed, or when they belong to a stale request.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<AttentionListFragment> ref;
@@ -428,18 +502,22 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            final PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case -3:
-                    // No network: the error layout shows type 4, a pending refresh spinner is
-                    // stopped, and the footer offers a retry. The page was counted before it was
-                    // shown, so the retry asks for it again.
-                    fragment.pageCount--;
+                    // Only the latest request may report; a stale one is ignored.
+                    if (request == null || !fragment.isCurrentRequest(request)) {
+                        break;
+                    }
+                    fragment.isLoading = false;
+                    // No network: the error layout is shown, a pending refresh spinner is stopped,
+                    // and the footer offers a retry. pageCount has not been raised for this page
+                    // and isRefresh still names its kind, so the retry asks for the same page the
+                    // same way.
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
+                    if (request.refresh) {
                         fragment.mRecyclerView.refreshComplete();
-
                     }
                     fragment.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
@@ -448,18 +526,25 @@
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     fragment.notifyDataSetChanged();
                     break;
-                // arg1 picks replace (1) or append (0); a null page or missing data changes no
-                // items, but the refresh still completes and the footer returns to Normal so more
-                // pages can load.
+                // The request's refresh flag picks replace or append; a null page or missing data
+                // changes no items, but the refresh still completes and the footer returns to
+                // Normal so more pages can load.
                 case -1:
+                    // Only the latest request may change the list; a stale one is ignored.
+                    if (request == null || !fragment.isCurrentRequest(request)) {
+                        break;
+                    }
+                    fragment.isLoading = false;
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    VideoAttentionTypeListBean page = (VideoAttentionTypeListBean) msg.obj;
+                    VideoAttentionTypeListBean page = request.result;
                     if (page != null && page.getData() != null) {
-                        if (msg.arg1 == 1) {
+                        if (request.refresh) {
                             fragment.addTopItems(page.getData().getList());
                         } else {
                             fragment.addItems(page.getData().getList());
                         }
+                        // Paging moves on only now that the page is shown.
+                        fragment.pageCount = request.page + 1;
                     }
                     fragment.mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
